Saving and deleting an address each carry their own copy of the same remote-call handling: scheduling, registering for cancellation, hiding the loading indicator, logging a failure and reporting the outcome. The two copies can drift apart, so that one action ends up treating the view differently from the other. Preparing an address for the form is similarly tangled, with the delete flag set separately in each branch and the incoming argument overwritten. We want each of these rules stated once, with no change in what the screen, the server, the local store or the log receives.

The address view model has two actions that talk to the server, deleteAddress and saveAddress. Both subscribe on the io scheduler, observe on the main thread and add the subscription to compositeSubscription. On success both touch Realm, hide the loading indicator and call onComplete(true). On failure both log under the same tag, hide the indicator and call onComplete(false). Only three things really differ: which observable is run, what happens to Realm, and the text of the log line.

The cause of the awkwardness is that the shared part is written out in full in both methods, so the parts that matter are buried in it. In deleteAddress the one meaningful statement of the success path is a single Realm call, indented differently from its neighbours. In saveAddress it is again a single Realm call under a comment. A reader has to compare two long lambda pairs to learn that they follow the same protocol towards the view.

That protocol is worth having in one place. The view has to see the indicator go away before it hears the outcome, and this has to hold on both paths of both actions. Today the pair of setLoadingIndicator(false) and onComplete appears four times. If someone adds a step to one of them, nothing reminds them of the other three.

I want one private method, executeRemoteCall, which takes the observable, an Action1 for the Realm step and the error text. Action1 is the type the success lambda already has when it is passed to subscribe, so it fits without a new interface, at the cost of one import from the library already in use. A second small method, finishRemoteCall, holds the indicator and outcome pair, so the success and failure branches differ only in the boolean they pass.

The method is generic in the result type. For saving, the type is AddressModel, because the local variable is declared that way. For deleting, the code never uses the emitted value, and the local name addressModel1 is only a hint of what it is. With a type parameter, the delete endpoint can emit whatever it emits. It does have to return an rx Observable; the chain it is used in makes that very probable, and compiling will settle it.

A smaller alternative is to share only the finishing pair and leave both chains where they are. That would remove four repeated pairs, but the scheduler choice, the registration for cancellation and the logging would still be duplicated, and those are just as easy to get wrong in one copy. An rx transformer for the schedulers is another option, but it covers only the two scheduler lines and leaves the callbacks alone. One method for the whole lifecycle is simpler than either.

It is tempting to move setLoadingIndicator(true) into the shared method as well, and I deliberately do not. In deleteAddress the indicator is shown before the check on the model and its id, while in saveAddress it is shown after the observable is obtained. Moving it would alter that order, and for a delete without an id it would alter the visible result: today the indicator comes on and nothing turns it off, since the check has no else branch. That looks like a flaw in its own right, but fixing it is a behaviour change and belongs in separate work. The comment on the shared method says that the caller shows the indicator.

Take a save of a new address that fails on the network. Today addNewAddress is called, the indicator goes on, and then the error lambda logs "Error in saving address " with the throwable, sends setLoadingIndicator(false) and then onComplete(false). With the shared method, saveAddress picks the same observable, shows the indicator and hands over the same text, trailing space included. The failure branch logs it under "mmf_default" and finishRemoteCall(false) makes the same two view calls in the same order.

A failure inside the Realm step needs a moment's thought. At present the Realm call sits inside the success lambda, so an exception there is routed by rx to the error lambda, and the view hears onComplete(false). I call onSuccess from inside the success lambda, before finishRemoteCall(true), so a throwing upsertAddress or deleteAddress takes the same route. If the Realm step were attached as a separate operator before observeOn, it could run on the io thread, which is unsafe for a Realm instance that is probably opened on the main thread.

The delete path has one more subtlety. The success lambda reads addressModel.getId() from the field when the response arrives, not when the request is sent. I keep the lambda reading the field, so the local row chosen is exactly the one chosen today. Capturing the id up front is arguably better if the model can be swapped while a request is pending, but that would be a different result in that case and I do not want to hide it inside a tidy-up.

The same kind of repetition appears in setAddress. It computes isNewAddition and then calls setDeleteAble with false in one branch and true in the other, which is simply the negation of the flag just computed. It also reassigns its own parameter to a fresh model, so the name addressModel means the argument on one line and a locally built object on the next. I replace the two calls with setDeleteAble(!isNewAddition) and let createPrefilledAddress build the new model, so the method reads as three decisions in a row.

Two inputs show the equivalence. For setAddress(null), the present code sets isNewAddition to true, calls setDeleteAble(false), and passes on a new model whose phone is the saved "phone" value, say 5550100. The new code sets the same flag, passes !true, which is false, and hands setAddressModel a model built from the same two keys. For an existing model with id 7, isNewAddition is false, setDeleteAble gets true, and that very instance goes through. The order also stays: flag, delete notification, then the stored values are read and the model is set.

Nothing changes for the rest of the program. The generated form binding reads the name, phone and other fields through getAddressModel, and the selector binding reads getTitle, isDeleteAble and isInEditMode; none of those signatures move, and the new methods are private. The class comment describes how remote calls are scheduled and collected, so it should now say that executeRemoteCall is where this happens, while keeping the warning that setRealm has to come first.

A test should pin down the view protocol rather than the helper. With a mocked view and api and rx schedulers overridden to run immediately, a successful save should give indicator on, indicator off, onComplete(true), and a failed delete should give onComplete(false) with the Realm step never reached. It is also worth checking that unsubscribing while a call is pending keeps both callbacks silent. For setAddress, passing null after an existing address should leave the new-address flag true and the delete flag false, and passing an existing model should store that same instance.

@@ -1,9 +1,10 @@
 /*
  * View model behind the address sheet. It holds the address being edited and three mode flags that
  * drive the title and delete button. It runs save and delete against the remote API, then mirrors
- * the result into Realm. Remote calls run on the io scheduler and report to the view on the main
- * thread; they are collected so detachView can cancel them. setRealm has to be called before
- * getAllSavedAddresses, saveAddress or deleteAddress, since each uses commonRealm.
+ * the result into Realm. Both go through executeRemoteCall, which runs the call on the io scheduler,
+ * reports to the view on the main thread and collects the call so detachView can cancel it.
+ * setRealm has to be called before getAllSavedAddresses, saveAddress or deleteAddress, since each
+ * uses commonRealm.
  */
 package com.pelritor.te.common.ui.store.checkout;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,25 +52,23 @@
         compositeSubscription = new CompositeSubscription();
     }
 
+    private AddressModel createPrefilledAddress() {
+        // Only the saved display name and phone are known up front; the user fills in the rest.
+        AddressModel newAddress = new AddressModel();
+        newAddress.setFullName(UserData.getStringValue(context, "display_name"));
+        newAddress.setPhoneNumber(UserData.getStringValue(context, "phone"));
+        return newAddress;
+    }
+
     @Override
     public void deleteAddress() {
         getView().setLoadingIndicator(true);
         if(null != addressModel && null != addressModel.getId()){
-            // The server delete goes first; the Realm row is removed only on success, so a failed
-            // call leaves the local list untouched.
-            compositeSubscription.add(commonApi.deleteAddress(addressModel.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addressModel1 -> {
-                                        RealmStoreRepo.deleteAddress(commonRealm, addressModel.getId());
-                        getView().setLoadingIndicator(false);
-                        getView().onComplete(true);
-                    }, error -> {
-                        LogUtils.error("mmf_default", "Error in deleting address ", error);
-                        getView().setLoadingIndicator(false);
-                        getView().onComplete(false);
-                    })
-            );
+            // The server delete goes first; executeRemoteCall removes the Realm row only on success,
+            // so a failed call leaves the local list untouched.
+            executeRemoteCall(commonApi.deleteAddress(addressModel.getId()),
+                    deleted -> RealmStoreRepo.deleteAddress(commonRealm, addressModel.getId()),
+                    "Error in deleting address ");
         }
 
     }
@@ -79,6 +79,31 @@
         // Unsubscribing cancels pending calls so their callbacks cannot reach a detached view; a
         // CompositeSubscription stays unsubscribed, so anything added later is cancelled at once.
         compositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Runs a remote call and reports its outcome to the view. onSuccess mirrors the result into
+     * Realm and runs on the main thread before the view is told; if it throws, the call counts as
+     * failed. The caller shows the loading indicator beforehand.
+     */
+    private <T> void executeRemoteCall(Observable<T> remoteCall, Action1<T> onSuccess, String errorMessage) {
+        compositeSubscription.add(remoteCall
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    onSuccess.call(result);
+                    finishRemoteCall(true);
+                }, error -> {
+                    LogUtils.error("mmf_default", errorMessage, error);
+                    finishRemoteCall(false);
+                })
+        );
+    }
+
+    private void finishRemoteCall(boolean isSuccessful) {
+        // The indicator goes away before the view hears the outcome.
+        getView().setLoadingIndicator(false);
+        getView().onComplete(isSuccessful);
     }
 
     public AddressModel getAddressModel() {
@@ -117,46 +142,24 @@
     @Override
     public void saveAddress() {
         LogUtils.debug("Save address "+ CommonUtils.toJson(addressModel));
-        Observable<AddressModel> subscription;
-        if(isNewAddition){
-            subscription = commonApi.addNewAddress(addressModel);
-        } else {
-            subscription = commonApi.updateAddress(addressModel, addressModel.getId());
-        }
+        Observable<AddressModel> remoteCall = isNewAddition
+                ? commonApi.addNewAddress(addressModel)
+                : commonApi.updateAddress(addressModel, addressModel.getId());
         getView().setLoadingIndicator(true);
-        compositeSubscription.add(subscription
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addressModel1 -> {
-                            // Realm receives the model the server returned (addressModel1), not
-                            // the edited local instance.
-                            RealmStoreRepo.upsertAddress(commonRealm, addressModel1);
-                    getView().setLoadingIndicator(false);
-                    getView().onComplete(true);
-                }, error -> {
-                    LogUtils.error("mmf_default", "Error in saving address ", error);
-                    getView().setLoadingIndicator(false);
-                    getView().onComplete(false);
-                })
-        );
-
+        // Realm receives the model the server returned (savedAddress), not the edited local
+        // instance.
+        executeRemoteCall(remoteCall,
+                savedAddress -> RealmStoreRepo.upsertAddress(commonRealm, savedAddress),
+                "Error in saving address ");
     }
 
     @Override
     public void setAddress(AddressModel addressModel) {
-        // Null means a new address, which gets a fresh model prefilled with the saved display name
-        // and phone; any other model is an existing address and can be deleted.
+        // Null means a new address, which gets a fresh prefilled model and can't be deleted, even
+        // after an earlier edit; any other model is an existing address and can be deleted.
         isNewAddition = (null == addressModel);
-        if (isNewAddition) {
-            // A new address can't be deleted, even after an earlier edit
-            setDeleteAble(false);
-            addressModel = new AddressModel();
-            addressModel.setFullName(UserData.getStringValue(context, "display_name"));
-            addressModel.setPhoneNumber(UserData.getStringValue(context, "phone"));
-        } else {
-            setDeleteAble(true);
-        }
-        setAddressModel(addressModel);
+        setDeleteAble(!isNewAddition);
+        setAddressModel(isNewAddition ? createPrefilledAddress() : addressModel);
     }
 
     public void setAddressModel(AddressModel addressModel) {
